A car's installment amounts can only be read through three separate per-year getters, so any screen that knows the chosen plan length must branch on it by hand. Callers should be able to ask for the amount of a plan by its term in years, and unsupported terms should fail clearly.

Today the model stores three int fields, oneYearInstallment, twoYearInstallment and threeYearInstallment, each with its own getter and setter. The class has no notion of a plan length. A caller that holds the user's chosen term as a number, which is the natural shape for a plan picker, has to write its own switch from 1, 2 or 3 to the matching getter. Every such caller repeats that mapping, and a slip such as pairing 2 with the three-year getter would compile and show the wrong amount without any error.

I want a single lookup that takes the term in years and returns the stored amount. I am keeping the three fields and their accessors as they are, because other code and serialized instances depend on them, and the serialVersionUID must not change. A map or array keyed by term would be tidier to look at, but it would change the serialized fields and the bean-style getters, so a switch over the existing fields is the least intrusive choice. For an unsupported term I throw IllegalArgumentException. Returning 0 would make a five-year request look exactly like a plan that was never set.

The lookup adds no rounding or validation of its own. It returns whatever the matching field holds, so an unset plan still reads 0, as the existing comment on the installment getters says. I extend that comment to point out that the same 0 comes back through getInstallment. Nothing else in the class changes, and the existing getters behave exactly as before. A test should check that terms 1, 2 and 3 each map to their own field, that an unset term reads 0, and that 0, 4 and negative terms throw.

For example, with twoYearInstallment set to 2300 and threeYearInstallment left unset, getInstallment(2) returns 2300 and getInstallment(3) returns 0. Today the caller has to know to call getTwoYearInstallment for the first case. getInstallment(5) throws with the message "Unsupported installment term: 5". Without the lookup, the caller's own switch would have to decide what to do with that term.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Installment amounts are whole ints, so any fractional part has to be dropped or rounded by
-	 * the caller before setting; a plan that was never set reads 0.
+	 * the caller before setting; a plan that was never set reads 0, both here and through
+	 * getInstallment.
 	 */
 	public int getThreeYearInstallment() {
 		return threeYearInstallment;
@@ -249,6 +250,23 @@
 		this.oneYearInstallment = oneYearInstallment;
 	}
 
+	/**
+	 * Returns the installment amount for a plan of the given length in years; only 1, 2 and 3
+	 * are offered, and any other term is rejected.
+	 */
+	public int getInstallment(int years) {
+		switch (years) {
+		case 1:
+			return oneYearInstallment;
+		case 2:
+			return twoYearInstallment;
+		case 3:
+			return threeYearInstallment;
+		default:
+			throw new IllegalArgumentException("Unsupported installment term: " + years);
+		}
+	}
+
 	public int getFirstPriceDouble() {
 		return firstPriceDouble;
 	}
